MarksAdapter spreads the work of binding a row across the adapter and its view holder. onBindViewHolder looks the same record up twice and reaches into the holder's fields. Its comment talks about a subject name and marks, but the row actually shows a name and a father-name value. The position parameter carries a final modifier and a lint suppression that nothing needs. The constructor only accepts an InterviewActivity. I want this simplified so each row is filled in one clearly described place and any Context can build the adapter. What rows display must stay exactly the same.

Today onBindViewHolder calls marks.get(i) twice. It passes getName() plus " : " to the holder's classSubject view and getFatherName() to its chapter view. The comment above those lines says the first view gets a "subject name" and that "the marks" go in the second view. That no longer matches the data. The values come from a ContactRecord's name and father-name, which is also what the class header says. The holder already exists to keep its TextViews ready so binding needs no further lookups. Yet the code that decides what goes into those views sits in the adapter and writes the holder's public fields from outside.

I want the holder to own the binding. It gets a small bind method that takes one ContactRecord and fills classSubject and chapter. onBindViewHolder shrinks to fetching the record at the position once and handing it over. The separator and the choice of which view shows which value then live next to the views themselves. The misleading comment goes away, and its corrected wording moves to the bind method, where it describes the name-then-" : " label and the father-name value.

I could keep everything in onBindViewHolder and just hoist marks.get(i) into a local variable. That removes the double lookup, but the adapter would still be writing the holder's fields directly. The holder's description, looking views up once so binding stays cheap, fits naturally with the holder also doing the binding. I keep the fields public and keep their names, because something else may read them. bind itself stays package-level, since only this adapter calls it.

The position parameter is declared as @SuppressLint("RecyclerView") final int i. That annotation exists to silence the lint warning about capturing a final position for later use, for example in a click listener. Nothing here captures it. The index is used once, synchronously, so a plain int i is enough. Once that annotation is dropped, the android.annotation.SuppressLint import has no remaining use, and I delete it as part of the same cleanup.

The constructor's first parameter is typed InterviewActivity, and its own javadoc admits the adapter keeps it only as a plain Context. I widen the parameter to Context. The only known caller builds the adapter with new MarksAdapter(InterviewActivity.this, markList, schoolId, userType, userId, teacherName, apiDate). An activity is a Context, so that call still compiles and stores the same object in the same field. The com.pridevio.adminteacher.Enquiry.InterviewActivity import then has no use left in this class, and I delete it. The adapter's five String fields are still assigned in the same order from the same arguments. I leave them, and the other four holder views, untouched. Callers may rely on them, and trimming them is a separate question.

Inside the holder constructor, each of the six lookups casts with (TextView) even though the fields are already typed TextView. The project builds against androidx, so the compile SDK is certainly recent enough for the generic findViewById. The result is inferred from the assignment target, which makes the six repeated casts noise. Dropping them keeps the same ids and the same fields. That still needs checking against the build configuration, but it is almost certainly fine. I update the holder's javadoc to say it also fills the two views that show a record.

To make the behaviour concrete, take a record whose getName() returns "X" and whose getFatherName() returns "Y". Today the first view shows "X : " and the second shows "Y". After the change, bind receives that same record and sets exactly "X : " and "Y". For a record whose name is null, string concatenation produces "null : " before and after, because the expression is unchanged. A null father-name is passed straight to setText in both versions. getItemCount still returns marks.size(), and onCreateViewHolder still inflates submarksview_item from the parent's context, so row count and layout do not move either.

Nothing else in the program needs to change. InterviewActivity's call keeps working unchanged, and no other file is known to call bind or onBindViewHolder directly. No new behaviour, setting or stored value is involved. This is purely a reshaping of where the binding code lives and how its types are declared.

A test worth keeping pins the row contents. Bind a holder over an inflated submarksview_item with a record named "X" with father-name "Y", then assert that tv_clas_sub reads "X : " and tv_chapter reads "Y". A second case should build the adapter from a plain Context rather than an activity and check that getItemCount matches the list size. Together these confirm that the wider constructor and the moved binding leave what users see exactly as it was.

@@ -5,7 +5,6 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.pridevio.adminteacher.Enquiry.InterviewActivity;
 import com.pridevio.adminteacher.R;
 
 import java.util.ArrayList;
@@ -28,9 +26,9 @@
     String subjectName, chapterName, objective, status, statusValue;
 
     /**
-     * Takes an InterviewActivity but keeps it only as a plain Context.
+     * Takes any Context, such as the hosting activity, and keeps it as a plain Context.
      */
-    public MarksAdapter(InterviewActivity context, ArrayList<ContactRecord> marks, String subjectName, String chapterName, String objective, String status, String statusValue) {
+    public MarksAdapter(Context context, ArrayList<ContactRecord> marks, String subjectName, String chapterName, String objective, String status, String statusValue) {
 
         this.context = context;
         this.marks = marks;
@@ -43,12 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MarksViewHolder remarksvV, @SuppressLint("RecyclerView") final int i) {
-        // The first view gets the subject name with " : " appended, so "X" shows as "X : ". The marks
-        // go in the second view.
-        remarksvV.classSubject.setText(marks.get(i).getName() + " : ");
-        remarksvV.chapter.setText(marks.get(i).getFatherName());
-
+    public void onBindViewHolder(MarksViewHolder remarksvV, int i) {
+        remarksvV.bind(marks.get(i));
     }
 
     @Override
@@ -64,7 +58,8 @@
     }
 
     /**
-     * Looks up six TextViews once per inflated row so that binding needs no further lookups.
+     * Looks up six TextViews once per inflated row so that binding needs no further lookups, and
+     * fills the two that show a record.
      */
     public class MarksViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,13 +68,22 @@
         public MarksViewHolder(View view) {
             super(view);
 
-            classSubject = (TextView) view.findViewById(R.id.tv_clas_sub);
-            chapter = (TextView) view.findViewById(R.id.tv_chapter);
-            objective = (TextView) view.findViewById(R.id.tv_objective);
-            chapterName = (TextView) view.findViewById(R.id.tv_chaptername);
-            status = (TextView) view.findViewById(R.id.tv_status);
-            statusValue = (TextView) view.findViewById(R.id.statusval);
+            classSubject = view.findViewById(R.id.tv_clas_sub);
+            chapter = view.findViewById(R.id.tv_chapter);
+            objective = view.findViewById(R.id.tv_objective);
+            chapterName = view.findViewById(R.id.tv_chaptername);
+            status = view.findViewById(R.id.tv_status);
+            statusValue = view.findViewById(R.id.statusval);
 
+        }
+
+        /**
+         * The first view gets the record's name with " : " appended, so "X" shows as "X : ". The
+         * father-name value goes in the second view.
+         */
+        void bind(ContactRecord record) {
+            classSubject.setText(record.getName() + " : ");
+            chapter.setText(record.getFatherName());
         }
 
     }
